While the expert history is still loading, or if it never loads, the back button on the expert screen does nothing, so the user is stuck there. Let the user leave with a back press as long as no history is on screen. A caller that opened the screen for a result should then get a cancelled result carrying the activity ID and the expert ID, under the same extra keys the screen is opened with. Once history is shown, including history restored after the system recreates the screen, back must still be handled by the history fragment.

Every back press on this screen ends in `onBackButtonClick`, because the `OnBackPressedCallback` is registered as enabled and never steps aside. That method consists of one safe call, `currentFragment?.onBackEvent()`. `currentFragment` is null until the first history value arrives, so during that time the press is consumed and nothing happens. If the history request is slow, this is an annoyance. If it fails and no value ever comes, back never works and the user has to leave the app some other way.

The always-enabled callback makes sense once the fragment exists, since the fragment probably has input to protect or a question to ask before closing. With nothing on screen there is nothing to protect, so closing is the right response. I want to keep the split simple: if a history fragment is shown, it decides; otherwise the activity closes itself.

One option is to create the callback disabled and enable it when the fragment appears, so the system default would finish the activity. I prefer to decide inside `onBackButtonClick`. That method is an override, so the base class probably also calls it for the toolbar's back button, and a rule that lives only in the callback would leave that button dead. Deciding in the method covers both paths with one rule, and the callback itself can stay as it is.

A plain null check on `currentFragment` is not quite enough. When the system recreates the activity, the fragment manager restores the previous `ExpertHistoryFragment` into `R.id.fragment_container`, while the new activity instance starts with `currentFragment` set to null. If I closed the screen on null alone, a back press in that window would skip the fragment's own handling and could throw away what the user was doing. So I look at the field first and then ask the container through `findFragmentById`. Only when both come up empty does the screen close.

The second `launch` overload takes an `ActivityResultLauncher`, so its caller is waiting for an answer. A bare `finish()` would give it `RESULT_CANCELED` with no data, which does not say which expert was abandoned. I set `RESULT_CANCELED` explicitly and attach both IDs under `ACTIVITY_ID_KEY` and `EXPERT_ID_KEY`, which are public constants already. No new key is needed, and the cancelled code still tells the caller that nothing was completed. A result callback that looks only at the data and ignores the result code could misread this, so the callbacks still have to be checked for that. For the other overload the result simply goes unused.

Take a launch with activity ID 12 and expert ID 7, and a back press before any history arrives. Today `currentFragment` is null, the safe call does nothing and the screen stays open. With the new rule the container is empty too, so the activity finishes and the launcher receives `RESULT_CANCELED` with 12 and 7. Now take the same screen recreated after its history was shown, with back pressed before the history arrives again. Today that press is also swallowed, while afterwards it reaches `onBackEvent` on the restored fragment.

`ExpertActivity.launch` is called from the main screen and from a conversation fragment, and neither signature changes, so those calls compile and open the screen as before. Three comments do become wrong: the file header, the note on `currentFragment` and the remark above the callback all say or imply that back never closes the activity. They need to describe the new split, and the launcher overload deserves a note about the cancelled result.

Tests should cover three situations. Back with no fragment finishes the activity with a cancelled result and both IDs. Back with a fragment set calls `onBackEvent` and does not finish the activity directly. Back after recreation, before a history value arrives, goes to the restored fragment. The last one matters most, because a simpler null check would pass the other two.

@@ -3,8 +3,9 @@
  * initView reads both IDs and finishes the screen when either is zero. initData asks
  * ExpertViewModel for the history only when both IDs are set, so it relies on initView having run
  * first. initListener collects historyFlow, and each non-null value swaps in a new
- * ExpertHistoryFragment that gets a copy of the intent extras. Back presses go to that fragment's
- * onBackEvent instead of closing the screen.
+ * ExpertHistoryFragment that gets a copy of the intent extras. Back presses go to the shown
+ * fragment's onBackEvent. While no fragment is shown, a back press closes the screen and hands
+ * both IDs back in a cancelled result.
  */
 package com.zenbenex.zhuamali.grouptool
 
@@ -58,6 +59,10 @@
             topActivity.startActivity(intent)
         }
 
+        /**
+         * Opens the screen for a result. If the user leaves before any history is shown, the
+         * launcher gets RESULT_CANCELED with the IDs under ACTIVITY_ID_KEY and EXPERT_ID_KEY.
+         */
         fun launch(
             launcher: ActivityResultLauncher<Intent>,
             expertId: Long,
@@ -78,7 +83,8 @@
     private val viewModel by viewModels<ExpertViewModel>()
 
     /**
-     * Null until the first history value arrives, so back presses before then do nothing.
+     * Null until the first history value arrives in this activity instance. Back handling goes
+     * through shownFragment, which also finds a fragment restored after a recreation.
      */
     private var currentFragment: BaseBindFragment<*>? = null
     private var expertId = 0L
@@ -110,8 +116,8 @@
                 fragment.arguments = bundle
             }
         }
-        // This callback is always enabled, so back never finishes the activity directly; closing
-        // is left to the fragment's onBackEvent.
+        // This callback is always enabled, so every back press ends in onBackButtonClick, which
+        // chooses between the fragment's onBackEvent and closing the screen.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBackButtonClick()
@@ -136,6 +142,32 @@
     }
 
     override fun onBackButtonClick() {
-        currentFragment?.onBackEvent()
+        val fragment = shownFragment()
+        if (fragment == null) {
+            leaveBeforeHistory()
+            return
+        }
+        fragment.onBackEvent()
+    }
+
+    /**
+     * After a recreation the fragment manager restores the old fragment while currentFragment is
+     * still null, so the container is asked as well.
+     */
+    private fun shownFragment(): BaseBindFragment<*>? {
+        val container = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return currentFragment ?: container as? BaseBindFragment<*>
+    }
+
+    /**
+     * Closes the screen while no history is shown. The IDs tell a caller waiting for a result
+     * which expert was left.
+     */
+    private fun leaveBeforeHistory() {
+        val result = Intent()
+        result.putExtra(ACTIVITY_ID_KEY, activityId)
+        result.putExtra(EXPERT_ID_KEY, expertId)
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 }
